When a level's header cannot be read, browsing to it still moves the selection to that level and overwrites the displayed name and flags with whatever the failed read returned. Play then starts an unreadable level. A failed read should keep the previous, valid selection. Opening the window should fall back to the first level if the starting level cannot be read.

At present loadLevel binds the shared io to the level stream and sets maglet.levelId to the new id before reading anything. It then writes levelName, showBonusWord and showTiki straight from the reads, and only afterwards reports io.exception == null. The comment there even says that levelId changes when the header read fails. key_down ignores the return value, so nothing undoes this. Suppose levelId is 2 and levelLock is 5, and the header of level 3 is unreadable. Pressing forward sets levelId to 3, and paint draws "Level #4" with a name and flags that did not come from a valid header. When root layer 3 is active, the play branch of key_up then calls readLevel for id 3, ignores its failed result and closes the window.

I want loadLevel to read the header into locals and touch no state until it has checked io.exception. On failure it returns false and the previous selection, name and flags stay as they were. On success it commits the id, name and both flags and returns true. The existing return already assumes that io.exception reflects only these reads after bind, so the check probably remains valid when it moves earlier. I could instead have key_down check the result and restore the old id. But the fields that paint reads would still be left half-overwritten, so the guard belongs inside loadLevel, where the state is written.

open is the one caller with no previous selection worth keeping. If the next unlocked level, levelLock, cannot be read, the window would show stale values from its last use. In that case it tries level 0 instead, which is the same start it already uses once all levels are unlocked. The comments about levelId changing before the reads and about how success is reported need to be rewritten to match.

One edge case remains: with an unreadable level 3, stepping forward from 2 keeps retrying 3 and stays on 2, while stepping back still works. A test should bind a header that fails after the first string and check that levelId and levelName stay at their prior values and that loadLevel returns false. A second test should open the window with an unreadable levelLock level and check that levelId becomes 0.

@@ -66,7 +66,11 @@
         }
         else
         {
-            loadLevel(levelLock);
+            // If the next level's header cannot be read, selection starts at the first level.
+            if (!loadLevel(levelLock))
+            {
+                loadLevel(0);
+            }
         }
     }
 
@@ -257,18 +261,25 @@
         }
         InputStream in = Maglet.getResourceInputStream(K.getLevelFilename(id, this.maglet.gameMode));
         RalvidorIO io = RalvidorGame.maglet.io;
-        // The shared io of RalvidorGame.maglet is rebound to this stream; levelId is updated
-        // before any read, so it changes even if the header read fails.
+        // The shared io of RalvidorGame.maglet is rebound to this stream. The header is read into
+        // locals first; levelId and the shown fields change only when every read succeeded, so a
+        // failed read keeps the previous selection.
         io.bind(in);
+
+        String name = io.read_string_8();
+        // Only whether the second string is empty matters.
+        boolean bonusWord = io.read_string_8().length() > 0;
+        int flag = io.read_u8();
+        // Failure is reported as an exception having been recorded on io during the reads.
+        if (io.exception != null)
+        {
+            return false;
+        }
         this.maglet.levelId = id;
-
-        this.levelName = io.read_string_8();
-        // Only whether the second string is empty matters.
-        this.showBonusWord = io.read_string_8().length() > 0;
-        int flag = io.read_u8();
+        this.levelName = name;
+        this.showBonusWord = bonusWord;
         // Bit value 2 of the flag byte turns on the tiki line.
         this.showTiki = (flag & 2) != 0;
-        // Success is reported as no exception having been recorded on io during the reads.
-        return io.exception == null;
+        return true;
     }
 }
